When a witness passes arrays, the printed calls stop at the first level. An `int[][]` argument prints the heap addresses of its rows instead of their contents. An `Object[]` argument prints raw addresses instead of the objects it holds. `char` values, whether arguments or array elements, print as plain numbers.

The printed call should read like Java:
- every nested array is read from the heap snapshot of the call;
- reference elements are shown the same way a reference argument already is;
- `char` values appear as character literals;
- `boolean` array elements appear as `true`/`false`;
- an array whose address lies outside the heap shows as `?`, not `null`.

Each argument of a resolved call is an `Argument` that reads its local variable from the callee's entry configuration. For an array argument, the constructor fetches the heap variable from the entry's globals. If the address is below the heap length, it copies the slice that starts right after the address. The slice length is the value stored at the address. `toString` then prints that slice with `Arrays.toString`. A reference argument is resolved differently: the code scans the earlier calls for the first `<init>` whose instance variable holds the same address, and prints that constructor call.

The weakness is that the array rendering knows nothing about element types. It only handles the outermost array.

For a `[[I` parameter, the slice holds the addresses of the inner arrays. Those addresses are what gets printed.

For `[Ljava/lang/Object;` the slice also holds addresses. The objects behind them are never resolved, even though the same lookup already works for a plain reference argument.

For `[Z` and `[C` the numbers come out raw. The same happens to a plain `char` argument, because the value branch only special-cases the descriptor `Z`.

The printed trace is meant to reproduce a concrete test input, so these renderings hide exactly the information a reader needs.

Here is a concrete case. Take a heap of [0, 2, 4, 7, 2, 1, 2, 1, 3] and an argument `l1` = 1 with descriptor `[[I`.
- Today the constructor copies from index 2 up to min(9, 2 + 2) = 4, giving [4, 7], and the call prints `[4, 7]`.
- The rows live at address 4 (length 2, elements 1 and 2) and address 7 (length 1, element 3). What the witness actually passes is `[[1, 2], [3]]`.

For a `char[]` holding 104 and 105, today's output is `[104, 105]`; the wanted output is `['h', 'i']`. A `char` argument of 97 prints `97` today and should print `'a'`.

I want one recursive formatter driven by the descriptor:
- `Z` becomes `true` or `false` from value != 0.
- `C` becomes a character literal.
- `[` reads the array at the address from the same heap snapshot and formats each element with the descriptor minus its leading bracket.
- `L` becomes `null` for address 0, otherwise the constructor call that created the object, falling back to simple name @ address as today.
- Everything else stays a plain integer.

Recursion ends because every nested level strips one `[` from the descriptor. An `Object[]` whose element happens to be an array address is treated as an `L` element. It prints as `Object@` plus the address and never recurses, so even a self-referencing object array cannot loop.

The heap reading and the constructor lookup each move into a static helper, so the argument itself and every nested element share them.

The array helper keeps the current slice expression unchanged. Its in-range check becomes address greater than 0 and below the heap length. At the top level, address 0 already returns early, so this changes only negative addresses there. A nested element with a negative address now gets `null` back and prints `?` instead of throwing an index exception.

The lookup helper keeps the current semantics exactly:
- it finds the first `<init>` call on that address;
- it returns the call only if the caller's stack length is at least 2;
- it returns `null` if the first match was called by the init module itself.

The top-level `constructorCall` field is filled through this helper, so `getConstructorCall` returns what it returns today.

One subtlety decides how the formatter gets its list of calls. The constructor receives `earlier`, which is the live `calls` list of `resolve`. That list keeps growing after the argument is built.

Today this does not matter, because the list is only iterated inside the constructor. Nested elements, however, are resolved lazily in `toString`, which callers may invoke after the whole witness has been walked. By then the list also holds calls made after this one. A later constructor on a reused address could then be mistaken for the creator.

Copying the list for every argument would be quadratic in memory. Taking a `subList` would break with a concurrent modification as soon as the backing list grows. So the argument stores the list together with its size at construction time, and the lookup only scans that many entries. This is the same set of calls the constructor sees today, because the `Call` adds itself to the list only after its arguments are built.

The heap array now has to outlive the constructor, so it becomes a field. It is set only for array arguments; the other branches never need it.

`getArray` still returns the flat top-level slice, addresses included for nested arrays. Callers that inspect the values programmatically get what they get today. Only the textual rendering gains the nested resolution.

`getArray` and the array rendering both rely on the heap snapshot taken at the callee's entry. Inner arrays and objects are therefore read as they were when the call happened, not at the end of the witness. That is the right moment for a reproduced test input.

I considered building the nested structure eagerly in the constructor and keeping only strings. That would make the output independent of the call list entirely. But the `MethodArgument` interface has no place to expose such a structure, and rendering eagerly would do the work for every argument even when nobody prints the trace.

Formatting lazily with the bounded call count gives the same result at the same cost as today for callers who never print.

The top-level paths keep their output where the task does not ask for a difference:
- booleans still come from `booleanValue()`;
- other values and longs still print through `intValue()`;
- `null` still stands for address 0;
- references still print their constructor call or simple name @ address.

A one-dimensional `int[]` renders through the same join with ", " between brackets. This is exactly what `Arrays.toString` produced, including `[]` for an empty array.

Two outputs do change:
- the characters listed above;
- an array argument whose nonzero address lies outside the heap. Today it prints `null` because `Arrays.toString(null)` returns that, which is misleading for an existing array. It now prints `?`, the marker already used for an unknown variable.

For character literals:
- the quote and the backslash are escaped;
- control and non-ASCII characters use a `\u` escape with four hex digits;
- a value outside the range of `char` is printed as the plain number, since casting it would silently wrap.

The Javadoc of the class and of `Argument` describe the new rendering. The old wording would otherwise suggest only flat arrays.

A test should pin down several cases:
- a method taking `int[][]`, with the expected `[[1, 2], [3]]`-style text, including a `null` row inside the outer array;
- an `Object[]` holding objects built by constructor calls, which should print those calls inside the brackets;
- a `char` parameter and a `char[]`;
- a `boolean[]`;
- a reference argument whose constructor address is reused by a later object, which must still print its own constructor call.

@@ -18,7 +18,8 @@
  * Reads the method calls and their arguments from a witness, a list of configurations from the
  * start of the init module. A call shows as a configuration one frame deeper than the one before
  * it (the caller's configuration at the call): the callee's entry, which holds its parameters
- * (l0, l1, ...) and the heap.
+ * (l0, l1, ...) and the heap. Arguments print as Java values: arrays with their nested arrays and the
+ * objects they hold read from the heap at the call, booleans and chars as literals.
  */
 public class JavaMethodArgumentsResolver {
 
@@ -144,6 +145,91 @@
 	 */
 	private static String getSimpleName(String name) {
 		return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('$')) + 1).replace(";", "");
+	}
+
+	/**
+	 * Returns the elements of the array at an address of the heap: the heap holds the length of an array
+	 * at its address and the elements after it. Returns null if the address lies outside the heap.
+	 */
+	private static int[] readArray(int[] heap, int address) {
+		if (heap == null || address <= 0 || address >= heap.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(heap, address + 1, Math.min(heap.length, address + 1 + heap[address]));
+	}
+
+	/**
+	 * Returns the constructor call that created the object at an address, searching the first count
+	 * calls. The object's first constructor call is the one of its "new"; later ones are super(...)
+	 * calls. Returns null if there is none or if the constructor was called by the init module itself.
+	 */
+	private static Call findConstructorCall(int address, List<Call> calls, int count) {
+		for (int i = 0; i < count; i++) {
+			Call call = calls.get(i);
+			if (call.getMethod().getName().equals("<init>") && call.getInstance().getVariable() != null
+					&& call.getInstance().getVariable().intValue() == address) {
+				return call.getConfig().getStackLength() >= 2 ? call : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a value of a type as Java: booleans and chars as literals, arrays with their elements read
+	 * from the heap, and references as the constructor call that created them.
+	 */
+	private static String formatValue(String descriptor, int value, int[] heap, List<Call> calls, int count) {
+		switch (descriptor.charAt(0)) {
+		case 'Z':
+			return String.valueOf(value != 0);
+		case 'C':
+			return formatChar(value);
+		case '[':
+			if (value == 0) {
+				return "null";
+			}
+			return formatArray(descriptor.substring(1), readArray(heap, value), heap, calls, count);
+		case 'L':
+			if (value == 0) {
+				return "null";
+			}
+			Call constructorCall = findConstructorCall(value, calls, count);
+			return constructorCall != null ? constructorCall.toString()
+					: getSimpleName(descriptor.substring(1)) + "@" + value;
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Formats the elements of an array of the given element type; an array that could not be read is "?".
+	 */
+	private static String formatArray(String elementDescriptor, int[] elements, int[] heap, List<Call> calls,
+			int count) {
+		if (elements == null) {
+			return "?";
+		}
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < elements.length; i++) {
+			b.append(i == 0 ? "" : ", ").append(formatValue(elementDescriptor, elements[i], heap, calls, count));
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Formats a char as a Java literal; a value outside the range of char stays a number.
+	 */
+	private static String formatChar(int value) {
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			return String.valueOf(value);
+		}
+		char c = (char) value;
+		if (c == '\'' || c == '\\') {
+			return "'\\" + c + "'";
+		} else if (c < ' ' || c > '~') {
+			return String.format("'\\u%04x'", value);
+		}
+		return "'" + c + "'";
 	}
 
 	/**
@@ -207,13 +293,20 @@
 	}
 
 	/**
-	 * An argument: a value, an array read from the heap, or a reference with its constructor call.
+	 * An argument: a value, an array read from the heap, or a reference with its constructor call. Arrays
+	 * print with their nested arrays and the objects they hold, read from the heap at the callee's entry.
 	 */
 	private static class Argument implements MethodArgument {
 
 		private final Parameter parameter;
 
 		private final IntVariable variable;
+
+		private final List<Call> earlier;
+
+		private final int earlierCount;
+
+		private int[] heap;
 
 		private int[] array;
 
@@ -221,25 +314,19 @@
 
 		Argument(Parameter parameter, PDSMethod method, IntConfig entry, String heapName, List<Call> earlier) {
 			this.parameter = parameter;
+			this.earlier = earlier;
+			// the list grows with later calls; only the calls before this one can have created its objects
+			earlierCount = earlier.size();
 			variable = findVariable(entry.getStackVariables(), method.getLocalName(parameter.getIndex()));
 			int address = variable == null ? 0 : variable.intValue();
 			if (address == 0) {
 				return;
 			}
 			if (isArray()) {
-				int[] heap = findVariable(entry.getGlobalVariables(), heapName).arrayValue();
-				if (address < heap.length) {
-					array = Arrays.copyOfRange(heap, address + 1, Math.min(heap.length, address + 1 + heap[address]));
-				}
+				heap = findVariable(entry.getGlobalVariables(), heapName).arrayValue();
+				array = readArray(heap, address);
 			} else if (isReference()) {
-				// the object's first constructor call is the one of its "new"; later ones are super(...) calls
-				for (Call call : earlier) {
-					if (call.getMethod().getName().equals("<init>") && call.getInstance().getVariable() != null
-							&& call.getInstance().getVariable().intValue() == address) {
-						constructorCall = call.getConfig().getStackLength() >= 2 ? call : null;
-						return;
-					}
-				}
+				constructorCall = findConstructorCall(address, earlier, earlierCount);
 			}
 		}
 
@@ -276,12 +363,16 @@
 			if (variable == null) {
 				return "?";
 			} else if (isValue()) {
-				return parameter.getDescriptor().equals("Z") ? String.valueOf(variable.booleanValue())
+				if (parameter.getDescriptor().equals("Z")) {
+					return String.valueOf(variable.booleanValue());
+				}
+				return parameter.getDescriptor().equals("C") ? formatChar(variable.intValue())
 						: String.valueOf(variable.intValue());
 			} else if (variable.intValue() == 0) {
 				return "null";
 			} else if (isArray()) {
-				return Arrays.toString(array);
+				// the element type is the descriptor without its leading '['
+				return formatArray(parameter.getDescriptor().substring(1), array, heap, earlier, earlierCount);
 			}
 			return constructorCall != null ? constructorCall.toString()
 					: getSimpleName(parameter.getDescriptor().substring(1)) + "@" + variable.intValue();
